When a playlist has several renditions and one of them declares no total bitrate, the index announces a calculated bitrate for it, or 125000 if none can be calculated. A later request that quotes the announced number finds nothing: no bootstrap data, no chunk and no stream name come back, so the rendition is offered but cannot be played. Every bitrate the playlist announces should resolve to a rendition that announces it. Renditions that declare a bitrate, indexes with a single item, unknown bitrates and the playlist text itself should all behave as they do today.

The playlist and the lookups disagree about what identifies a rendition. While building the playlist, `streamBitrate` is the declared bitrate if positive, else the calculated one if positive, else 125000, and the full bitrate is substituted into the stream name. The lookups ask the `items` map directly, and its keys are the bitrate strings used in `indexPlaylist`, which are declared totals. For a rendition that declares nothing, the key is probably "0", a number the playlist never announces.

Take two renditions, one declaring 800000 and one declaring nothing but with a calculated bitrate of 450000. The playlist announces 800000 and 450000. Today `getChunk(450000, 3)` turns the id into "450000", sees two entries in `order`, gets null from `items.get` and returns a null chunk. `getABSTData("450000")` and `bitrateStrToStreamName("450000")` fail on the same map miss. If the calculated bitrate is not positive either, the announced number is 125000 and the result is the same. With the new lookup both numbers lead to the second rendition, while "800000" is still answered by the map.

The obvious alternative is to key the map by the announced bitrate from the start. That doesn't work well, because the calculated bitrate most likely depends on the media having been indexed, and the map is filled before that. Re-keying later would mean deciding when the value is final and would drop the present keys. Resolving at lookup time avoids both problems and leaves the map as it is.

I therefore want the fallback rule to live in one place, used both by the playlist and by the lookup, since two copies of it could drift apart and recreate this fault. The lookup tries the map first, so any key that succeeds today gives the same item as before. Only on a miss does it walk the items in order and compare the announced bitrate of each with the requested string. A declared bitrate is already a map key, so in practice the walk only matters for renditions that declare none. It works on the copy from `snapshotOrder`, so the calculated bitrate is not asked for while the `items` monitor is held.

Single items need care. `getABSTData(String)` and `getChunk` use the only item whatever name or id is given, and that branch stays ahead of the new lookup. `bitrateStrToStreamName` has no such rule and is documented to give null for a single-file index. Such an index has an empty map, so the lookup stops there and the null result is kept. A playlist with just one undeclared rendition does have a map entry, and its announced bitrate now yields a name, which is what I want.

Null and unknown names still give null when there are several items. A null string finds no map entry and equals no announced bitrate, because the comparison is made from the announced side and cannot throw. In `getChunk`, an id of zero or less therefore still ends in a null chunk.

Some ambiguity remains. If two undeclared renditions announce the same number, for instance both fall back to 125000, the first in order answers. If a declared rendition also has that number, the declared one answers. The playlist gives a request nothing more to tell them apart by, and changing the announced values is not something I want to do here. I also need to check that the calculated bitrate is stable between writing the playlist and serving a chunk; it probably is once the item has been indexed.

A test should build an index with one declared and one undeclared rendition and check that the announced number of each leads to its own item through all three lookups. It should cover the calculated value and the 125000 fallback, an unknown number giving null, and `bitrateStrToStreamName` still giving null for a single-file index. Comparing the playlist text before and after would pin down that the announced numbers have not moved. Callers construct the index with no arguments, and that is unaffected.

@@ -139,17 +139,46 @@
 	}
 
 	/**
-	 * The lookup key must match the bitrate string used in indexPlaylist, e.g. "800000"; an
-	 * unknown key or a single-file index gives null.
+	 * The bitrate the playlist announces for an item: the declared bitrate, then the calculated
+	 * bitrate, then 125000 when neither is positive.
+	 */
+	private final long getAnnouncedBitrate(HTTPStreamerSanJoseIndexItem item)
+	{
+		return item.getBitrate() > 0 ? item.getBitrate() : item.getCalculatedBitrate() > 0 ? item.getCalculatedBitrate() : 125000L;
+	}
+
+	/**
+	 * Finds an item by its key in the map or, failing that, the first item in index order whose
+	 * announced bitrate matches. A null or unknown string and a single-file index give null.
+	 */
+	private final HTTPStreamerSanJoseIndexItem findItem(String bitrateStr)
+	{
+		synchronized(items)
+		{
+			HTTPStreamerSanJoseIndexItem item = items.get(bitrateStr);
+			// Only a single-file or empty index has an empty map; it has no bitrates to match.
+			if (item != null || items.isEmpty())
+				return item;
+		}
+
+		for (HTTPStreamerSanJoseIndexItem item : snapshotOrder())
+		{
+			if ((getAnnouncedBitrate(item)+"").equals(bitrateStr))
+				return item;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The lookup key is the bitrate string used in indexPlaylist, e.g. "800000", or the bitrate
+	 * the playlist announces for an item that declares none; an unknown key or a single-file
+	 * index gives null.
 	 */
 	public String bitrateStrToStreamName(String bitrateStr)
 	{
 		String streamName = null;
-		HTTPStreamerSanJoseIndexItem indexItem = null;
-		synchronized(items)
-		{
-			indexItem = items.get(bitrateStr);			
-		}
+		HTTPStreamerSanJoseIndexItem indexItem = findItem(bitrateStr);
 		if (indexItem != null)
 			streamName = adjustStreamName(indexItem.getStreamName());
 		
@@ -321,7 +350,7 @@
 	
 	/**
 	 * With exactly one item, that item is used whatever name is given. With several, the name is
-	 * looked up in the bitrate-keyed map, and a null or unknown name gives null. An empty index
+	 * looked up by findItem, and a null or unknown name gives null. An empty index
 	 * also returns null.
 	 */
 	public byte[] getABSTData(String paramStreamName)
@@ -335,9 +364,9 @@
 		{
 			if (order.size() == 1)
 				indexItem = order.get(0);
-			else if (paramStreamName != null && order.size() > 1)
-				indexItem = items.get(paramStreamName);
-		}
+		}
+		if (indexItem == null)
+			indexItem = findItem(paramStreamName);
 		
 		if (indexItem != null)
 			fragmentBuffer = getABSTData(indexItem);
@@ -681,9 +710,7 @@
 			{
 				HTTPStreamerSanJoseIndexItem indexItem = iter.next();
 				
-				// Bitrate falls back from the declared bitrate to the calculated bitrate and then
-				// to 125000 when neither is positive.
-				long streamBitrate = indexItem.getBitrate() > 0 ? indexItem.getBitrate() : indexItem.getCalculatedBitrate() > 0 ? indexItem.getCalculatedBitrate() : 125000L;
+				long streamBitrate = getAnnouncedBitrate(indexItem);
 				// Integer division by 1024 with a floor of 1; for example, 125000 gives 122, and
 				// 500 would give 0 and then be raised to 1.
 				long streamBitrateInKB = streamBitrate / 1024;
@@ -750,7 +777,8 @@
 					streamNameStr = streamNameStr.replace(Base64.lastIndexOf("", 68 - 40), "");				
 
 				// The bitrate placeholder takes the full bitrate in bits, while the tag's other
-				// bitrate field uses the kilobit value.
+				// bitrate field uses the kilobit value. findItem resolves the full bitrate again
+				// when a later request quotes it.
 				streamNameStr = streamNameStr.replace(Base64.lastIndexOf("", -60 - 56), vodBitrateStr);
 				
 				// Each tag ties the stream number to the bootstrap index chosen above, so items
@@ -783,7 +811,7 @@
 	
 	/**
 	 * Resolves the item in the same way as getABSTData(String): a single item is used whatever the
-	 * id, and otherwise the id's decimal string is looked up in the map. An id of zero or less
+	 * id, and otherwise the id's decimal string is looked up by findItem. An id of zero or less
 	 * with several items gives null.
 	 */
 	public LiveStreamPacketizerSanJoseChunk getChunk(int streamId, long chunkId)
@@ -796,9 +824,9 @@
 		{
 			if (order.size() == 1)
 				indexItem = order.get(0);
-			else if (paramStreamName != null && order.size() > 1)
-				indexItem = items.get(paramStreamName);
-		}
+		}
+		if (indexItem == null)
+			indexItem = findItem(paramStreamName);
 		
 		// A missing item gives a null chunk; otherwise the item produces the chunk for chunkId.
 		if (indexItem != null)
